Components are dropped silently whenever their type does not match the section that holds them. A horizontal section shows only big image components. A vertical section shows only small image and no-image components. A page that puts a small image card in a carousel, or a big image card in a vertical list, loses that card with no sign of it.

Any component of a known type (1, 2 or 3) with data should render in either section layout, keeping its own look and its tap handling. Components without data or of unknown type should still be skipped.

Today `buildModels` only produces models for a type 2 body with at least one section. For each section it adds a `SectionVerticalModel_` header. Then it branches on the section type. In section type 1 it walks the components, and for those with data and component type 2 it builds a `ComponentBigImageModel_` into a list. It wraps that list in a `CarouselModel_`, which is added only if the list is not empty. In section type 2 it walks the components again. Type 1 becomes a `ComponentSmallImageModel_` and type 3 a `ComponentNoImageModel_`, each added straight to the controller.

The restriction lives in those two loops. Each loop has its own `if` chain on `component.getType()`, and each chain knows only the types that loop was written for. A type 1 or 3 component inside a type 1 section matches nothing and vanishes. So does a type 2 component inside a type 2 section. Nothing in the page data appears to tie a component type to a section type; the pairing is something this controller imposes. A card that the server sends is lost without any trace on screen.

The mapping from component type to model is the same in both places. The big image, small image and no-image builders differ only in which generated model class they use and in whether `image` is set. The section decides where a model goes, either into the carousel list or onto the controller. It does not decide what the model is. So I want one private method that takes a `Component` and returns the model for it, or null when the component has no data or an unknown type. Both loops then ask that method for a model and only decide where to put it.

There are other ways the code suggests. I could keep the two `if` chains and add the missing branches to each. That would leave six near-identical builder blocks of chained setters, and they would drift the moment someone adds a field such as a new `Data` property to one of them. I could also introduce a shared base class for the three component models, but those classes are generated from elsewhere and are outside what this controller should touch. A helper returning `EpoxyModel<?>` works with what the file already does. The carousel list is already a `List<EpoxyModel<?>>`, and the inline path already calls `addTo(this)`, which every Epoxy model has. So the return type fits both uses with no casts.

Inside the helper I switch on `component.getType()`. Case 1 gives the small image model with title, description from `getSubtitle`, overline, image and notice. Case 2 gives the big image model with the same fields. Case 3 gives the no-image model without `image`. Every case sets the id from `component.hashCode()` and the click listener that forwards the component to `adapterCallbacks.onModelClicked`, exactly as today, and the default case returns null. The null check on `getData()` moves to the top of the helper. That keeps the existing rule that components without data produce nothing. The `component` parameter is final so the lambdas can capture it the same way they capture the loop variable now.

The section loops shrink to a call, a null check and either `carouselModels.add(componentModel)` or `componentModel.addTo(this)`. Iteration order over `section.getComponents()` is unchanged. So within a section, models keep the order the components arrive in, whether they go into the carousel or inline. The carousel is still built with `.id("bigImageCarousel", section.hashCode())`. It is still added through `addIf(carouselModels.size() > 0, this)`, so a section with no renderable components still shows only its header. I keep the id string as it is, even though the carousel can now hold more than big image cards. Renaming it would not change which items are distinct, since the section hash already separates carousels. Keeping it avoids pointless churn in the ids Epoxy diffs against.

As an example, take a type 1 section whose components are a type 2 and then a type 1, both with data. Today that yields the header and a carousel holding one `ComponentBigImageModel_`, and the small image card is gone. With the new lines it yields the header and a carousel holding a `ComponentBigImageModel_` followed by a `ComponentSmallImageModel_`. Now take a type 2 section with a type 2 component and then a type 3 component. Today only the header and a `ComponentNoImageModel_` appear. Afterwards the header, then a `ComponentBigImageModel_`, then a `ComponentNoImageModel_` are added inline.

A type 1 section whose only component is type 3 is the case where the empty check matters. Today the list stays empty, `addIf` adds nothing and only the header appears. Afterwards the list holds one no-image model and a carousel is added. A component of type 4, or any type with null data, is still skipped in both layouts, because the helper returns null and both loops ignore null. Sections of types other than 1 or 2 still get only their header, since the section branching itself stays as it is.

One thing still has to be checked outside this file. The item layouts were probably sized with one container in mind: the big image card for a horizontal carousel, and the small image and no-image cards for the full-width list. A big image card in the vertical list or a small card in the carousel may need its width or margins adjusted in its own layout. That is a visual concern for those model classes, not something this controller can or should correct. The data binding and click handling are identical in either container.

Ids behave as before. Each component model still takes `component.hashCode()`, so moving the decision of which model class to use into the helper does not change any component's id. The existing comment about equal hashes being treated as the same item remains true, and I leave it alone.

Several comments become false and need mending. The comment above the section-type branch says section type 1 takes only type 2 components and section type 2 takes types 1 and 3. That has to describe the new rule: any supported component type renders in either layout, and only components without data or of unknown type are skipped. The carousel comment says the carousel is added only when at least one big image model was built. It should say at least one component model. I also add a sentence to the file header noting that each component's look follows its own type, and give the new helper a short doc comment stating the type-to-model mapping and the null cases.

Nothing visible to callers changes in signature. `PageController` is still constructed with an `AdapterCallbacks`, and the activity that creates it with `new PageController(this)` keeps working as is. The only observable difference is that more models appear for pages that mix component and section types. Pages that already pair them the old way produce exactly the same models, ids and order as today.

A test for this controller should set data on a `PageController` built with a recording `AdapterCallbacks` and inspect the adapter's models. It should pin down that a type 1 section with mixed types yields a carousel whose inner models are in component order and of the classes matching each type. It should check that a type 2 section with a type 2 component adds a `ComponentBigImageModel_` inline. It should check that types outside 1 to 3 and components with null data produce no model in either layout, and that a type 1 section with nothing renderable gets only its header. Clicking any produced model should pass the same `Component` instance to `onModelClicked`.

@@ -2,6 +2,7 @@
  * Turns a Page into Epoxy models for the activity's vertical list. Only a type 2 body with at
  * least one section produces anything; each section adds a header model, then its components
  * either grouped into one horizontal carousel (section type 1) or listed inline (section type 2).
+ * A component's look follows its own type, whichever of the two layouts holds it.
  * Every component model forwards taps to the AdapterCallbacks given at construction.
  */
 package done.webee.xxnv.presentation.skarlet.controller;
@@ -56,60 +57,29 @@
 						sectionModel.addTo(this);
 
 						if (section.getComponents() != null) {
-							// Section type 1 takes only type 2 components, and section type 2
-							// takes types 1 and 3; other component types and components without
-							// data are skipped.
+							// Both section layouts take every supported component type (1, 2
+							// and 3); only components without data or of any other type are
+							// skipped.
 							if (section.getType() == 1) {
 								List<EpoxyModel<?>> carouselModels = new ArrayList<>();
 								for (final Component component : section.getComponents()) {
-									if (component.getData() != null) {
-
-										Data data = component.getData();
-										if (component.getType() == 2) {
-											ComponentBigImageModel_ bigImageModel = new ComponentBigImageModel_()
-													.id(component.hashCode())
-													.title(data.getTitle())
-													.description(data.getSubtitle())
-													.overline(data.getOverline())
-													.image(data.getImage())
-													.notice(data.getNotice())
-													.clickListener(view -> adapterCallbacks.onModelClicked(component));
-											carouselModels.add(bigImageModel);
-										}
+									EpoxyModel<?> componentModel = buildComponentModel(component);
+									if (componentModel != null) {
+										carouselModels.add(componentModel);
 									}
 								}
 								// The id pairs a fixed key with the section hash so several
 								// carousels on one page stay distinct; the carousel is added only
-								// when at least one big image model was built.
+								// when at least one component model was built.
 								CarouselModel_ carousel = new CarouselModel_()
 										.models(carouselModels)
 										.id("bigImageCarousel", section.hashCode());
 								carousel.addIf(carouselModels.size() > 0, this);
 							} else if (section.getType() == 2) {
 								for (final Component component : section.getComponents()) {
-									if (component.getData() != null) {
-
-										Data data = component.getData();
-										if (component.getType() == 1) {
-											ComponentSmallImageModel_ smallImageModel = new ComponentSmallImageModel_()
-													.id(component.hashCode())
-													.title(data.getTitle())
-													.description(data.getSubtitle())
-													.overline(data.getOverline())
-													.image(data.getImage())
-													.notice(data.getNotice())
-													.clickListener(view -> adapterCallbacks.onModelClicked(component));
-											smallImageModel.addTo(this);
-										} else if (component.getType() == 3) {
-											ComponentNoImageModel_ noImageModel = new ComponentNoImageModel_()
-													.id(component.hashCode())
-													.title(data.getTitle())
-													.description(data.getSubtitle())
-													.overline(data.getOverline())
-													.notice(data.getNotice())
-													.clickListener(view -> adapterCallbacks.onModelClicked(component));
-											noImageModel.addTo(this);
-										}
+									EpoxyModel<?> componentModel = buildComponentModel(component);
+									if (componentModel != null) {
+										componentModel.addTo(this);
 									}
 								}
 							}
@@ -119,4 +89,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the model for one component from its type alone, so a component looks the same in
+	 * a carousel and in the inline list. Type 1 gives a small image model, type 2 a big image
+	 * model and type 3 a model without image. Components without data or of any other type give
+	 * null, and callers skip them.
+	 */
+	private EpoxyModel<?> buildComponentModel(final Component component) {
+		if (component.getData() == null) {
+			return null;
+		}
+
+		Data data = component.getData();
+		switch (component.getType()) {
+			case 1:
+				return new ComponentSmallImageModel_()
+						.id(component.hashCode())
+						.title(data.getTitle())
+						.description(data.getSubtitle())
+						.overline(data.getOverline())
+						.image(data.getImage())
+						.notice(data.getNotice())
+						.clickListener(view -> adapterCallbacks.onModelClicked(component));
+			case 2:
+				return new ComponentBigImageModel_()
+						.id(component.hashCode())
+						.title(data.getTitle())
+						.description(data.getSubtitle())
+						.overline(data.getOverline())
+						.image(data.getImage())
+						.notice(data.getNotice())
+						.clickListener(view -> adapterCallbacks.onModelClicked(component));
+			case 3:
+				return new ComponentNoImageModel_()
+						.id(component.hashCode())
+						.title(data.getTitle())
+						.description(data.getSubtitle())
+						.overline(data.getOverline())
+						.notice(data.getNotice())
+						.clickListener(view -> adapterCallbacks.onModelClicked(component));
+			default:
+				return null;
+		}
+	}
 }
